The tour order detail screen is read-only and gives no way to take information out of it. Users often need to pass the order number to customer service, paste the venue address into a map app, or send a booked slot to a teammate. Today they have to retype these by hand, and mistakes are easy. Long-pressing the order number, the venue address or any booked row should copy that text to the clipboard and show a short confirmation. When a field is empty, for example because no order was passed in, a long press should copy nothing and show no confirmation.

The activity gets a `MyOrderList` from the intent extra "data". `initView` builds a `BaseQuickAdapter` whose `convert` writes `item.sub_stadium_name + "   " + item.occupy_time` into `R.id.detail`. `initData` then fills the TextViews bound with `@BindView`. Every TextView is only ever given text. No listener is attached anywhere in the class, so none of these values can be copied. The layout probably does not mark these TextViews as selectable either, which would explain why users retype them.

The most useful values to copy are the order number, which customer service usually asks for, the stadium address, which people paste into navigation, and the individual booked rows. The group name, the date and the amount are short or easy to read aloud, so I leave them alone. The feature needs one shared path for copying text and giving feedback, and that path is used from three places.

I put the clipboard work in a private `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short Toast of `label + "已复制"`, using the `context` field the activity already passes to `LinearLayoutManager`. It returns a boolean that says whether anything was copied. That lets the long-click listeners return false for empty text, so an empty field does not swallow the gesture or show a misleading toast. The method also returns early if the clipboard service is null, which costs nothing.

For the two header fields I add `bindCopyOnLongPress(TextView, String)` and call it for `orderNumber` and `stadiumAddress` in `initView`. The listener reads `view.getText()` when the press happens and does not read `data` fields. This keeps the listener correct however the view's text is set, and it covers the missing-extra case with no extra branch. When `data` is null, `initData` never sets text, the view stays empty, `copyToClipboard` sees length zero and returns false. A press that comes before `initData` runs behaves the same way. I considered reading `data.order_number` directly, but that would need its own null check and could copy a value different from what is on screen, for example if the view is later formatted.

For the detail rows I keep the displayed text and the copied text identical by building the string once in `convert`. It goes into a final local `text`, which is passed to `helper.setText` and captured by a long-click listener on `helper.itemView`. I chose this over the adapter's own item long-click callback because `itemView` is plain `RecyclerView.ViewHolder` API, so the code does not depend on the listener signature of whichever version of the adapter library is in use. Recycling is safe because `convert` runs again on every bind and attaches a fresh listener that captures the new row's text. The existing comment above `setText` gets a clause about the long press so it stays accurate.

Example values: suppose the order number is "20180612001". Today a long press on it does nothing. After the change, the clipboard holds "20180612001", the listener returns true and the toast reads "订单号已复制". For a row whose `sub_stadium_name` is "A1" and `occupy_time` is "18:00-20:00", the row still shows "A1   18:00-20:00" with three spaces. A long press copies exactly that string and shows "预订明细已复制". If a name is null, the row already shows "null   …" today, and the copy will match it. I do not change that concatenation here.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard class rather than the deprecated `android.text` one, because `ClipData` belongs with it. No callers are affected. `OrderFragment` and `OrderNewFragment` start this activity with `readyGo(TourOrderDetailActivity.class, bundle)`, and nothing about the extra or its key changes. The public surface of the class stays the same, since the new helpers are private.

The file's header comment describes the screen as read-only and says nothing is filled when the extra is absent. I extend it to mention the long-press copying and the fact that empty fields copy nothing, so the documented behaviour matches the code.

A test should cover three things. First, a long press on `orderNumber` after `initData` with a populated order puts the order number on the primary clip and returns true. Second, a long press when the activity started without "data" leaves the clipboard untouched and returns false. Third, a long press on a bound detail row copies the same string the row displays, including the three-space separator.

I keep the Chinese labels in the same style as the existing title "订单详情" and the "元" suffix, so the screen's wording stays consistent.

@@ -4,9 +4,14 @@
  * and address, creation time, and a vertical list of the order's detail entries. initView reads
  * the extra and builds the list adapter, and initData fills the views, so initData needs both in
  * place first. When the extra is absent, no field is filled and the list stays empty.
+ * A long press on the order number, the venue address or a detail row copies that text to the
+ * clipboard and shows a short confirmation; an empty field copies nothing.
  */
 package com.galvedex.zqg.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,11 +67,21 @@
         adapter = new BaseQuickAdapter<MyOrderList.Detail, BaseViewHolder>(R.layout.item_tour_order_detail) {
             @Override
             protected void convert(BaseViewHolder helper, MyOrderList.Detail item) {
-                // Each row shows the sub-venue name and occupy_time, separated by three spaces.
-                helper.setText(R.id.detail, item.sub_stadium_name + "   " + item.occupy_time);
+                // Each row shows the sub-venue name and occupy_time, separated by three spaces;
+                // a long press on the row copies that same text.
+                final String text = item.sub_stadium_name + "   " + item.occupy_time;
+                helper.setText(R.id.detail, text);
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("预订明细", text);
+                    }
+                });
             }
         };
         detail_recyclerview.setAdapter(adapter);
+        bindCopyOnLongPress(orderNumber, "订单号");
+        bindCopyOnLongPress(stadiumAddress, "场馆地址");
 
     }
 
@@ -87,4 +103,28 @@
         }
     }
 
+    // Copies whatever the view shows at the moment of the long press.
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
